Pressing back on the transfer detail screen while the origin or destination account sheet is open should close that sheet and keep the user on the screen. Today the back handling looks only at the ui state and the confirmation state, so an open account sheet is ignored and the whole transfer can be abandoned by accident. One press should be enough, so the keyboard must go away when a sheet opens, and must not return over a sheet that is restored as open. It may stay closed after the sheet is dismissed. Choosing an account works as before.

The handler in the route decides whether to close the screen from two values, `state.uiState` and `state.confirmationState`. Its own comment says that it closes only when neither of them is of the types it tests for. The account sheets appear in neither value, because their `ModalBottomSheetState` objects are remembered inside `TransferDetailScreen`. The route therefore cannot tell an open sheet from a bare screen.

For a user this means that opening the origin sheet and pressing back, which on Android normally dismisses the topmost layer, is judged as if the sheet were not there. With an ordinary ui state and no confirmation, the press leaves the transfer. Tapping the scrim or picking a row are poor substitutes, since back is the gesture people reach for first.

One fix would be to extend the check in the route. That would mean hoisting both sheet states out of the screen, or reporting their visibility upwards through a new parameter, only so that the route could send a command back down. The screen already owns the sheets and the coroutine scope that moves them, so I prefer to handle the press there and leave the parameters of `TransferDetailScreen` alone.

I can reuse `BackButtonHandler`, composed only while an account sheet is on screen. It probably wraps the platform back dispatcher, where the most recently added callback wins. In that case a handler that enters composition when a sheet opens takes precedence over the one in the route, and once it leaves, the route decides again. The way `BackButtonHandler` registers itself still has to be checked, because a version that registers again on every recomposition could reverse that order.

The condition for composing the handler needs care. `isVisible` on the sheet state follows `currentValue`, which is still `Hidden` while the opening animation runs. `targetValue` has the opposite gap, because it becomes `Hidden` as soon as the closing animation starts. I treat a sheet as on screen when either value differs from `Hidden`, which covers both animations.

Concretely, take a back press halfway through opening the origin sheet, with `currentValue` at `Hidden` and `targetValue` at `Expanded`. Under the present lines only the route's handler exists, and it goes on to its two checks. Under the new lines `isOnScreen()` is true, the inner handler is composed, and the press calls `closeAll()`, which launches `hide()` on the origin sheet. The destination sheet has `Hidden` for both values, so it is skipped.

For the second case, take an impatient double press. After the first press the origin sheet has `currentValue` `Expanded` and `targetValue` `Hidden`. A test on `targetValue` alone would already have dropped the inner handler, and the second press would reach the route and could close the transfer. With both values considered, the second press only asks for `hide()` again, which is harmless.

The keyboard is part of the same problem. The screen requests focus for the amount field when it starts, so the keyboard is usually up when the user taps a selector, and nothing in the present selector lambdas takes it down. They only launch `show()`. Android gives a back press to a visible keyboard first, so the user would need one press for the keyboard and another for the sheet. Calling `focusManager.clearFocus()` before `show()` releases the text field, and the keyboard goes with it.

I do not give the focus back when the sheet closes. Selecting an account reports a new index and sends the amount again, and that may move the screen into a state where the amount field is not composed. Requesting focus through a `FocusRequester` with nothing attached fails in some Compose versions. The user might also have been typing in another field. The cost is one extra tap to resume typing, which I accept and state openly.

There is one more route by which the keyboard can cover a sheet. `rememberModalBottomSheetState` saves its value, so after the activity is recreated an open sheet comes back open. The effect at the end of the screen would then request focus as on a first start, provided its flag is kept with a plain `remember`. I add the sheet check to that condition, so a restored sheet keeps the keyboard away. On a normal start both sheets are `Hidden` and focus is requested exactly as it is now.

Opening, closing and the visibility test now apply to two sheets and are needed in several places, so I gather them in a small private holder, `AccountSheetsState`, with a matching `rememberAccountSheetsState`. The two sheet states keep their `Hidden` initial value and `skipHalfExpanded = true`, and they stay separate. The selectors call `open`, and the row callbacks call `close` with their own sheet, so picking an account still hides only the sheet it was picked from. The holder uses the scope that the screen passes in, so no second scope appears.

The place where the visibility is read matters too. Reading it directly in `TransferDetailScreen` would recompose the whole screen each time a sheet opens or closes, which the present sheet code does not ask for. I put the check into its own composable, `AccountSheetsBackHandler`, so that only this small function subscribes to it. The other reads happen inside the starting effect and inside callbacks, where they create no subscription for composition.

I leave the confirmation and error flows as they are. The route takes the confirmation state into account on purpose, and letting back dismiss that step is a separate decision about a transfer that may already be under way. `closeAll()` therefore covers only the origin and destination sheets. I also add a short comment in the route's handler, because someone reading only that handler would otherwise wonder why it does not mention the account sheets.

A Compose test should open each account sheet in turn, press back once, and check that the sheet is hidden and `onCloseEvent` has not been called. A second press after the sheet has settled should then close the screen, given an ordinary state. Further cases should press back while the sheet is still opening and while it is closing, check that the amount field loses focus when a selector is tapped, and restore the screen with a sheet open to confirm that focus is not requested. One case should also select a row and check that the index is reported and the sheet hides.

@@ -51,6 +51,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.graphics.Color
+import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Seed bytes are read from here by index and passed to decodeString to build the confirmation and
@@ -80,6 +84,8 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     BackButtonHandler {
+        // An open account sheet is closed by the handler that TransferDetailScreen adds on top of
+        // this one, so the checks below do not need to know about those sheets.
         // Closes only when neither the ui state nor the confirmation state is of the decoded types
         val uiState = state.uiState
         // The class name is decoded again on every back press; Class.forName throws
@@ -191,6 +197,76 @@
     }
 }
 
+/**
+ * Holds the origin and destination account sheets, moves them in the given scope and tells whether
+ * either of them still covers the screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class AccountSheetsState(
+    val origin: ModalBottomSheetState,
+    val destination: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    private val focusManager: FocusManager
+) {
+
+    val isAnyOnScreen: Boolean
+        get() = origin.isOnScreen() || destination.isOnScreen()
+
+    fun open(sheet: ModalBottomSheetState) {
+        // A visible keyboard consumes the first back press, so the text field gives up its focus
+        // before the sheet comes up.
+        focusManager.clearFocus()
+        scope.launch { sheet.show() }
+    }
+
+    fun close(sheet: ModalBottomSheetState) {
+        scope.launch { sheet.hide() }
+    }
+
+    // Sheets that are already hidden are left alone.
+    fun closeAll() {
+        listOf(origin, destination)
+            .filter { it.isOnScreen() }
+            .forEach { close(it) }
+    }
+
+    // currentValue is still Hidden while a sheet opens and targetValue is already Hidden while it
+    // closes, so both are needed to cover the two animations.
+    private fun ModalBottomSheetState.isOnScreen(): Boolean =
+        currentValue != ModalBottomSheetValue.Hidden ||
+            targetValue != ModalBottomSheetValue.Hidden
+}
+
+// Remembers both account sheets, hidden at first. Each gets its own sheet state so they open and
+// close independently; skipHalfExpanded makes show go straight to fully expanded.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberAccountSheetsState(scope: CoroutineScope): AccountSheetsState {
+    val origin = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    val destination = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    val focusManager = LocalFocusManager.current
+    return remember(origin, destination, scope, focusManager) {
+        AccountSheetsState(origin, destination, scope, focusManager)
+    }
+}
+
+// Takes the back press while an account sheet is on screen. It is a composable of its own so that
+// a moving sheet recomposes only this function and not the whole screen.
+@Composable
+private fun AccountSheetsBackHandler(accountSheets: AccountSheetsState) {
+    if (accountSheets.isAnyOnScreen) {
+        BackButtonHandler {
+            accountSheets.closeAll()
+        }
+    }
+}
+
 // Main transfer detail screen: toolbar, amount field, account selectors and continue button,
 // plus the account, confirmation and error bottom sheets.
 @OptIn(ExperimentalMaterialApi::class)
@@ -213,17 +289,10 @@
         analytics.logTransferDetailScreen()
         analytics.logTransferDetailFunnelViewed()
     }
-    // Origin and destination each get their own sheet state so they open and close independently;
-    // skipHalfExpanded makes show go straight to fully expanded.
-    val stateFrom = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
     val scope = rememberCoroutineScope()
-    val stateTo = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
+    val accountSheets = rememberAccountSheetsState(scope)
+    // While an account sheet is open, back closes the sheet instead of the screen.
+    AccountSheetsBackHandler(accountSheets)
     // Remembered so the same requester given to BodyComponent is the one focused by the effect at
     // the end.
     val focusRequester = remember { FocusRequester() }
@@ -287,16 +356,16 @@
                 bodyModifier,
                 message
             )
-            // show() suspends, so each tap launches it in the screen scope instead of calling it
-            // from the click handler.
+            // Each tap releases the text field and launches the sheet's suspending show() in the
+            // screen scope.
             AccountSelectorsComponent(
                 state.origin.toHeaderTemplateData(),
                 state.destination.toHeaderTemplateData(),
-                { scope.launch { stateFrom.show() } },
+                { accountSheets.open(accountSheets.origin) },
                 Modifier.constrainAs(accountSelectors) {
                     bottom.linkTo(continueButton.top)
                 },
-                { scope.launch { stateTo.show() } }
+                { accountSheets.open(accountSheets.destination) }
             )
             // The button is enabled only for ButtonState.ON, and a click sends the current amount
             // text.
@@ -330,11 +399,9 @@
         { _, _, index ->
             onSelectedOriginAccount(index)
             onAmountChange(amount.value ?: "")
-            scope.launch {
-                stateFrom.hide()
-            }
+            accountSheets.close(accountSheets.origin)
         },
-        stateFrom,
+        accountSheets.origin,
         stringResource(id = R.string.own_accounts_transfer_transfer_from),
         stringResource(id = R.string.own_accounts_transfer_my_products)
     )
@@ -344,11 +411,9 @@
         { _, _, index ->
             onSelectedDestinyAccount(index)
             onAmountChange(amount.value ?: "")
-            scope.launch {
-                stateTo.hide()
-            }
+            accountSheets.close(accountSheets.destination)
         },
-        stateTo,
+        accountSheets.destination,
         stringResource(id = R.string.own_accounts_transfer_transfer_to),
         stringResource(id = R.string.own_accounts_transfer_my_products)
     )
@@ -425,7 +490,9 @@
     // Runs after the first composition is applied, when the requester is already attached to the
     // amount field; the remembered flag records that focus was requested.
     LaunchedEffect(Unit) {
-        if (!hasBeenFocused) {
+        // An account sheet can be restored as open after recreation; focusing the field then would
+        // bring the keyboard up over it.
+        if (!hasBeenFocused && !accountSheets.isAnyOnScreen) {
             focusRequester.requestFocus()
             hasBeenFocused = true
         }
